The voucher reader accepts objects with no usable code. If the `code` key is missing, null or empty, it still builds an AvailableVoucher, and the screens then get a voucher that cannot be shown or applied. A voucher's code is what identifies it, so such input should fail the read with a clear message naming the field. The other three keys should stay optional.

Today readValue keeps four local strings, each starting at null. It fills them from whatever keys nextFieldIndex matches. When an index outside 0 to 3 comes back, it builds an AvailableVoucher from whatever it has, with no check at all. The header comment says so openly: unlike the other readers, no check is applied, and any missing or null key gives a null field. For expiryDate and the two formatted values that is reasonable, since a voucher without an expiry or a secondary-currency amount is still a voucher. For code it is not. The code is the only value that identifies the voucher, and a voucher without one cannot be redeemed. The reader lets such a voucher through silently, and the failure appears later, far from the bad input.

Take the input {"code":"SAVE10","formattedValue":"€10"}. It gives AvailableVoucher("SAVE10", null, "€10", null) today, and it will give the same after the fix. Now take the input {"expiryDate":"2024-12-31"}. Today it gives AvailableVoucher(null, "2024-12-31", null, null). After the fix it throws an IllegalStateException that says the code field is missing, null or empty. An explicit "code": null fails the same way, because the adapter maps null and a missing key to the same null local, and "code": "" fails because the check also tests for an empty code.

I considered leaving all fields nullable and letting callers filter out vouchers without a code. The list reader probably has no way to drop an element: the voucher list is read through a ListAdapterH wrapped around this adapter's INSTANCE, and each element comes straight from readValue. Filtering would therefore fall to every consumer. The check belongs where the object is built, at the single return point, just before the constructor runs. That is also where the other readers probably do their checks. I could have read code through a non-null string adapter, but then an empty code would slip through, and the nullable adapter is used uniformly here. I keep the adapter as it is and test the collected value instead.

Only the read path changes. writeValue still writes all four keys through the nullable string adapter, so existing serialisation stays byte for byte the same. A voucher with no code could in principle still be written and then fail to read back. I accept that, because such a value can probably only come from code that builds it by hand, not from this reader. Key order and the rule that a repeated key keeps its last value stay as they are. Both header comment and the comment at the return point have to be rewritten, because both now describe the missing check wrongly.

A test should pin down five cases. Input with only code and formattedValue still reads, with nulls in the other two fields. A missing code throws. An explicit null code throws. An empty code throws. Keys given in reverse order still read correctly.

@@ -1,8 +1,10 @@
 /*
  * A singleton JsonAdapter that maps AvailableVoucher to and from a JSON object with four keys,
- * each read and written through the nullable string adapter. Unlike the other readers here,
- * readValue applies no check to the collected values, so any key that is missing or null gives a
- * null field.
+ * each read and written through the nullable string adapter. Like the other readers here,
+ * readValue checks the collected values before it builds the voucher: code is what identifies a
+ * voucher, so a code that is missing, null or empty fails the read with an IllegalStateException.
+ * The other three keys stay optional, and any of them that is missing or null gives a null field.
+ * writeValue applies no such check and writes every field as it is.
  */
 package app.pdp;
 
@@ -63,8 +65,12 @@
             } else if (fieldIndex == 2) {
                 formattedValue = (String) Adapters.nullableStringAdapter.readValue(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 3) {
-                // Any index outside 0 to 3 ends the loop and builds the voucher from whatever was
-                // collected so far.
+                // Any index outside 0 to 3 ends the loop. The voucher is built from whatever was
+                // collected so far, but only once it has a usable code: a voucher without one
+                // cannot be shown or redeemed, so it fails here rather than further on.
+                if (code == null || code.isEmpty()) {
+                    throw new IllegalStateException("AvailableVoucher: field 'code' is missing, null or empty");
+                }
                 return new AvailableVoucher(code, expiryDate, formattedValue, formattedValueInSecondaryCurrency);
             } else {
                 formattedValueInSecondaryCurrency = (String) Adapters.nullableStringAdapter.readValue(jsonReader, customScalarAdapters);
